The save button in the static QR dialog is live from the moment the dialog opens, before any QR has been generated. A tap in that window does nothing: it is neither saved nor acknowledged. A quick double tap once the QR is visible reaches the presenter twice and so starts two saves of the same image. Saving should only be possible while a QR is actually on screen, and a burst of taps should count as a single save request. Users should not get duplicate saves or a button that looks usable but silently does nothing.

Today `injectViews` wires the save button to emit a fresh, empty `Entity` into `saveButtonClick` on every tap, with no condition at all. The button is never disabled, so it is tappable from the first frame of the dialog. The QR image, name and phone number are filled in only later, when the presenter calls `showGeneratedQr` with the bitmap and the request data.

The comment on `saveButtonClick` already states the first half of the problem. A `PublishSubject` delivers only to current subscribers, and the presenter subscribes after the QR is shown, so any tap before that is lost. From the user's side the button looks enabled and gives no feedback, and nothing is saved. This is a gap in what the dialog presents, not only an internal detail.

The second half is repeated taps. Each tap produces one emission, and `getSaveButtonClick` hands the subject straight to the presenter. The presenter probably turns every emission into a save of the bitmap, so two taps 200 ms apart give two saves of the same QR. Nothing in the view collapses them.

I want the view to enforce two rules. The save button is enabled only while a usable QR bitmap is displayed. Taps that follow an accepted tap within a short window are dropped. Both rules belong to the view because they are about the on-screen state and the raw input. The presenter only needs to see "the user wants to save".

For the first rule I add a small `hasSavableQr` check: `mBitmap` is non-null and not recycled. An `updateSaveButtonState` method sets `buttonSave` enabled from that check. I call it in `injectViews`, right after the close listener, so the button starts disabled, because `mBitmap` is still null at that point. I call it again at the end of `showGeneratedQr`. The click listener also checks `hasSavableQr` before emitting. Normally a disabled button does not fire, but the guard keeps the rule true even if something else re-enables the button.

`showGeneratedQr` needs reordering so the state is consistent when the button is updated. `mBitmap` is assigned right after `info` rather than last. If the bitmap is null, the image and the QR background are cleared, so the dialog never shows the QR frame with no code inside it. Otherwise the bitmap and background are set exactly as before. The name and phone number lines stay unchanged. `requestQr` is still dereferenced without a check, as it is now, so a null request still fails the same way.

For the second rule I considered a timestamp field compared in the click listener. The file already speaks RxJava, and the click stream is already an `Observable`, so `throttleFirst` expresses "first tap wins, then ignore for a window" directly. `getSaveButtonClick` now returns `saveButtonClick.throttleFirst(SAVE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)` with a 1000 ms window, which needs a `java.util.concurrent.TimeUnit` import. `throttleFirst` passes the accepted item through on the thread that emitted it, the main thread from the click listener, and uses its scheduler only to time the window. So the presenter keeps receiving taps on the same thread as today.

A side effect of returning the throttled stream is that every call to `getSaveButtonClick` gets its own operator instance and so its own window. The presenter probably subscribes once when it attaches, so that is fine. If something subscribed twice, each subscriber would be throttled independently, which is the expected behaviour. Callers still get an `Observable<Entity>`, so the contract type does not change.

Some examples, with the QR already shown. Taps at 0 ms and 200 ms: today both reach the presenter. With the change, the tap at 0 ms passes and the one at 200 ms falls inside the 1000 ms window and is dropped. Taps at 0 ms and 1200 ms both pass, because the second comes after the window closes. A tap before `showGeneratedQr` runs: today the subject emits to nobody and the tap is silently lost. With the change the button is disabled and no emission happens. The same holds after `showGeneratedQr(null, request)`, where the button stays disabled and the image is blank.

On the ordering between enabling and subscribing: `showGeneratedQr` enables the button, and according to the existing comment the presenter subscribes after the QR is shown. If both happen in the same main-thread pass, which is likely, no tap can slip between them. If the presenter subscribed later and asynchronously, a very early tap could still be lost, so the presenter side should probably be checked. I reword the comment on the subject to describe the new guarantee, because the old one describes lost taps as the normal case.

Some things stay as they are: the layout, the close icon, the empty `Entity` payload, `accountNumber` handling and the `Builder`. The unused `mAdapter` and `info` fields remain, because other code or later work may rely on them.

A test should pin down several things. The save button is disabled after `injectViews` and enabled after `showGeneratedQr` with a non-null bitmap. It stays disabled with a null or recycled bitmap. For throttling, set the computation scheduler to a `TestScheduler` through `RxJavaPlugins` and subscribe to `getSaveButtonClick`. Performing two clicks, advancing 200 ms between them, should give one value. Advancing past 1000 ms and clicking again should give a second value.

@@ -24,16 +24,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class View extends ViperDialog<Contract.View, Contract.Presenter, DialogStaticQrWalletBinding> implements Contract.View {
     private static final String TAG = "Kondee";
+    /**
+     * Save taps that arrive within this window after an accepted tap are dropped, so a quick
+     * double tap saves the QR only once.
+     */
+    private static final long SAVE_CLICK_WINDOW_MS = 1000L;
 
     private SmsFeeAdapter mAdapter;
     private Bitmap mBitmap = null;
     private Entity.RequestQr info = null;
     private String accountNumber;
     /**
-     * A PublishSubject delivers only to current subscribers, so taps made before the presenter
-     * subscribes, which happens after the QR is shown, are lost.
+     * A PublishSubject delivers only to current subscribers. The save button stays disabled until
+     * a QR is shown, and the presenter subscribes after the QR is shown, so taps are only possible
+     * once there is something to save.
      */
     private PublishSubject<Entity> saveButtonClick = PublishSubject.create();
 
@@ -61,8 +69,16 @@
         super.injectViews();
 
         mBinding.icClose.setOnClickListener(view -> dismissView());
+        // Nothing can be saved before a QR is shown, so the button starts disabled.
+        updateSaveButtonState();
         // Each tap emits a fresh, empty Entity; only the event itself matters to the presenter.
-        mBinding.buttonSave.setOnClickListener((view -> saveButtonClick.onNext(new Entity())));
+        // Taps are ignored while no usable QR bitmap is on screen.
+        mBinding.buttonSave.setOnClickListener(view -> {
+            if (!hasSavableQr()) {
+                return;
+            }
+            saveButtonClick.onNext(new Entity());
+        });
     }
 
     @Override
@@ -73,11 +89,32 @@
     @Override
     public void showGeneratedQr(Bitmap bitmap, Entity.RequestQr requestQr) {
         this.info = requestQr;
-        mBinding.imageViewQr.setImageBitmap(bitmap);
-        mBinding.imageViewQr.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
+        mBitmap = bitmap;
+        if (bitmap == null) {
+            // No QR to show: leave the frame empty rather than drawing the QR background alone.
+            mBinding.imageViewQr.setImageDrawable(null);
+            mBinding.imageViewQr.setBackground(null);
+        } else {
+            mBinding.imageViewQr.setImageBitmap(bitmap);
+            mBinding.imageViewQr.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
+        }
         mBinding.textViewName.setText(requestQr.name);
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(requestQr.phoneNumber));
-        mBitmap = bitmap;
+        updateSaveButtonState();
+    }
+
+    /**
+     * True while a QR bitmap that can still be drawn and saved is on screen.
+     */
+    private boolean hasSavableQr() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * Enables the save button only while there is a QR to save.
+     */
+    private void updateSaveButtonState() {
+        mBinding.buttonSave.setEnabled(hasSavableQr());
     }
 
     @Override
@@ -91,7 +128,9 @@
 
     @Override
     public Observable<Entity> getSaveButtonClick() {
-        return saveButtonClick;
+        // The first tap passes through on the thread that emitted it; further taps within the
+        // window are dropped so one burst of taps starts a single save.
+        return saveButtonClick.throttleFirst(SAVE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
